Ellipse routes come out with uneven legs. The generator steps the parametric angle by a constant amount, so with the default radii of 800 m and 1500 m the waypoints bunch up near the ends of the long axis and spread out along the flatter sides. Anything done once per waypoint, such as taking a photo, is then unevenly distributed over the route.

Callers should be able to ask for an ellipse whose waypoints are equally far apart along the curve. The first waypoint, the direction of travel and the point count must not change, and existing calls must keep getting exactly the points they get today.

The ellipse generator computes its parametric angle as `2.0 * Math.PI * i / segments` and multiplies the cosine by `radiusX` and the sine by `radiusY`. Equal steps of that angle give equal distances only when the two radii match. On a real ellipse the distance covered per step depends on where the point is, because the curve moves faster near the ends of the short axis than near the ends of the long one.

The defaults show how large the effect is. With `radiusX` at 800, `radiusY` at 1500 and 12 segments, each step is 30°. The straight leg from 0° to 30° is about 758 m, the next one is about 622 m, and the one from 60° to 90° is only about 448 m. The longest leg is therefore roughly 1.7 times the shortest, and the pattern repeats in every quadrant. A caller who picks a segment count to get a certain spacing cannot get it from this function.

Changing the default spacing would be the shortest route, but it would move the waypoints of every ellipse that is generated today. Saved or previewed routes probably depend on those positions, so I make the even spacing an option, `evenSpacing`, which is off by default. It goes last in the parameter list, so positional Kotlin calls keep their meaning. A Java caller would have to pass the extra argument, and whether there is one still has to be checked. The callers I know of use the circle and rectangle generators, which I leave alone.

The spacing problem sits entirely in the choice of angles, so that is the only thing I swap. The function first builds a list of parametric angles, either the equal-angle ones or the equal-distance ones, and then runs the same offset, rotation and UTM conversion over that list. With the option off, the list holds the same expression as before for each index, so the resulting coordinates are identical. Heading and altitude handling are shared by both modes.

Arc length on an ellipse has no elementary closed form, so the angles have to be found numerically. `equalArcAngles` divides the full turn into `ARC_SAMPLES` steps, 3600 of them, and accumulates the chord lengths between neighbouring samples. It then finds the sample interval that contains each target distance and interpolates linearly inside it. At a tenth of a degree per sample, the difference between chord and arc is negligible for a route measured in metres. Targets only grow, so the search moves forward through the table once. I prefer this to an iterative root finder per point, which would be harder to read and would need its own convergence rule.

With the option on and the same defaults, the perimeter is about 7394 m, so the waypoints sit about 616 m apart along the curve. The second point moves from 30° to about 24.0°. At heading 0 it lies about 750 m west and 693 m north of the centre today, and with even spacing it lies about 611 m west and 731 m north. The straight legs in the first quadrant become roughly 615 m, 613 m and 592 m.

Those legs are still not exactly equal, because equal distance along a curve gives slightly shorter chords where the curve bends more sharply. Making the chords themselves equal would mean solving for all the points together, which is a lot of machinery for a spread that is already down from about 310 m to about 23 m. The parameter documentation therefore says that the spacing is by arc length, so nobody reads it as a promise about straight-line distance.

A few inputs need care. The first target distance is 0, so the first angle is 0 and the first waypoint stays at `radiusX` along the heading in both modes. If both radii are 0, every sampled chord has zero length and the interpolation would divide zero by zero, so the fraction falls back to 0 and all points land on the centre, as they do now. A segment count of zero or below yields an empty list, which matches the empty loop today. Equal radii give the same angles as the equal-angle mode, apart from rounding.

The explanatory comments need attention too. The one about the angle starting at 0 now has to cover a list of angles, and the one that mentions the `i = 0` point loses its index, so it should speak of the first point. The file header should also mention the two ways the ellipse can space its points.

Tests should pin down that leaving the option out gives the same points as passing false. With the option on, they should check the number of points, that the first point is unchanged, and that finely measured arc distances between neighbours agree within a small tolerance, including the stretch from the last point back to the first. A case with equal radii and one with both radii at 0 would cover the remaining branches.

@@ -4,13 +4,15 @@
  * each point back to LatLng and sets the requested altitude on it. The circle and ellipse turn a
  * clockwise-from-north heading into a start angle of 90° minus the heading, while the rectangle
  * rotates its corners by its own angle. No generator repeats the first point at the end of its
- * list.
+ * list. The ellipse spaces its points by equal parametric angle or, on request, by equal distance
+ * along the curve.
  */
 package biz.selrevio.pilot.bu.flight.airroute.util
 
 import biz.selrevio.map.model.LatLng
 
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 import geo.UtmPoint
@@ -63,6 +65,8 @@
      * @param radiusY 椭圆纵轴半径，单位为米。
      * @param heading 指向的正北方向顺时针0~360
      * @param alt 每个生成航点的高度，单位为米。
+     * @param evenSpacing 为 true 时航点沿椭圆按弧长等距分布，为 false 时按参数角等分。
+     * 两种方式的第一个航点相同。
      *
      * @return 生成的点集合。
      */
@@ -72,7 +76,8 @@
         radiusX: Float = 800f,
         radiusY: Float = 1500f,
         heading: Double = 0.0,
-        alt: Double = 100.0
+        alt: Double = 100.0,
+        evenSpacing: Boolean = false
     ): MutableList<LatLng> {
         val outputPoints = mutableListOf<LatLng>()
         val zone = latLng.utmZone
@@ -80,15 +85,20 @@
 
         val startAngle = Math.toRadians(90.0 - heading)
 
-        for (i in 0 until segments) {
-            // Unlike the circle, this parametric angle starts at 0, and the heading is applied
-            // afterwards as a rotation of the offset pair.
-            val angle = 2.0 * Math.PI * i / segments
+        // Unlike the circle, these parametric angles start at 0, and the heading is applied
+        // afterwards as a rotation of the offset pair.
+        val angles = if (evenSpacing) {
+            equalArcAngles(segments, radiusX, radiusY)
+        } else {
+            (0 until segments).map { i -> 2.0 * Math.PI * i / segments }
+        }
+
+        for (angle in angles) {
             val xOffset = radiusX * cos(angle)
             val yOffset = radiusY * sin(angle)
 
             // With heading 0, startAngle is π/2, so easting is the centre minus yOffset and
-            // northing is the centre plus xOffset. The i = 0 point therefore lies radiusX (800 m
+            // northing is the centre plus xOffset. The first point therefore lies radiusX (800 m
             // by default) north of the centre, and radiusY runs east-west.
             val easting = centerUtm.easting + xOffset * cos(startAngle) - yOffset * sin(startAngle)
             val northing = centerUtm.northing + xOffset * sin(startAngle) + yOffset * cos(startAngle)
@@ -157,4 +167,41 @@
         return outputPoints
     }
 
+    /** 计算椭圆弧长时，整圈参数角被划分的份数。 */
+    private const val ARC_SAMPLES = 3600
+
+    /**
+     * 计算沿椭圆按弧长等距分布的参数角，第一个角度始终为 0。
+     *
+     * @param segments 需要的角度数量。
+     * @param radiusX 椭圆横轴半径，单位为米。
+     * @param radiusY 椭圆纵轴半径，单位为米。
+     *
+     * @return 按递增顺序排列的参数角，单位为弧度。
+     */
+    private fun equalArcAngles(segments: Int, radiusX: Float, radiusY: Float): List<Double> {
+        val sampleAngle = 2.0 * Math.PI / ARC_SAMPLES
+        // arcLengths[k] is the distance along the ellipse from angle 0 to k * sampleAngle,
+        // approximated by the chords between neighbouring samples.
+        val arcLengths = DoubleArray(ARC_SAMPLES + 1)
+        for (k in 1..ARC_SAMPLES) {
+            val previous = sampleAngle * (k - 1)
+            val current = sampleAngle * k
+            val dx = radiusX * (cos(current) - cos(previous))
+            val dy = radiusY * (sin(current) - sin(previous))
+            arcLengths[k] = arcLengths[k - 1] + hypot(dx, dy)
+        }
+
+        val perimeter = arcLengths.last()
+        var sample = 1
+        return (0 until segments).map { i ->
+            val target = perimeter * i / segments
+            while (arcLengths[sample] < target) sample++
+            val chord = arcLengths[sample] - arcLengths[sample - 1]
+            // The chord is 0 when both radii are 0, and every point is then the centre.
+            val fraction = if (chord > 0.0) (target - arcLengths[sample - 1]) / chord else 0.0
+            sampleAngle * (sample - 1 + fraction)
+        }
+    }
+
 }
